A sale-order detail lists what was ordered and, separately, what each delivery entry contains, but nothing in the model relates the two. Screens that want to show how much of an ordered product is still to be sent must match the items and convert the delivery quantities, which arrive as text, themselves, and a non-numeric text throws. The order detail should be able to say how many units of an ordered product are not yet in any delivery: never below zero, and with a distinct "unknown" answer when a needed quantity cannot be read. Existing fields, accessors and equality stay as they are.

The payload keeps two lists side by side, the ordered products in product and the delivery entries in expressDelivery, and each delivery entry has its own product list of ProductBeanX. The header comment says outright that these classes carry no logic of their own, so the obvious question for a partly shipped order, how much of this product is still outstanding, has no answer in the model. Every caller that wants one has to walk both lists and reconcile two different types.

The awkward part is the quantity. In ProductBeanX, productNum is a String, while the comment above it notes that the order-level product holds an Integer, and that non-numeric text makes Integer.parseInt throw NumberFormatException. A screen that does the arithmetic itself therefore has to remember the conversion, the failure and the summing across several deliveries. OrderPatchInfo already iterates over the delivery entries of a payload and over their products, so there is code in the program close to this need.

I want the calculation to sit where the data is, split along the nesting. The delivery product knows whether it belongs to an ordered product and how to read its own quantity; the delivery entry sums its matching items; the payload subtracts those sums from the ordered quantity. Each step is small, and sentQuantity on a single delivery entry is useful by itself for a per-parcel view.

The simpler alternative is to change productNum in ProductBeanX to Integer. I rule it out because the field mirrors what the server sends, and any caller that reads the String today would stop compiling or see something different. Another option is to compare order-wide totals and skip item matching altogether, but both product types carry a charge unit name, so adding quantities over different products could mix units into a meaningless number. Per product is the honest granularity.

Matching rests on orderItemId in the delivery product equalling id in the ordered product. ProductBean has its own id next to a separate orderId, so it is evidently one item of an order, and orderItemId is probably a reference to exactly that. It is still an inference from names, and it has to be checked against a real response before a screen relies on it. If it turned out wrong, nothing would match and the whole ordered quantity would appear unsent, which is easy to notice. I put a comment on id so that the assumption is stated where someone might change it. A missing orderItemId matches nothing, so two absent ids never pair up by accident.

For unreadable quantities I return null and not zero. Treating an unreadable text as zero would claim that goods are still to be sent when they may already be on their way, and letting the exception through would let one odd string break an entire order screen. The null travels upwards: one unreadable matching item makes the delivery's sum unknown, and that makes the payload's answer unknown. An unreadable quantity on some other product does no harm, because only matching items are parsed. A missing ordered quantity also gives null. Integer.valueOf reports a null String as NumberFormatException as well, so one catch covers both absent and malformed text.

Take an ordered product with id "71" and productNum 5, and two deliveries holding orderItemId "71" with productNum "2" and "1". Today a caller holds the Integer 5 and two Strings, and has to parse and add before it can subtract. With the new methods, the deliveries answer 2 and 1 for that product, and unsentQuantity gives 2. If the second text is "1 pcs", Integer.parseInt throws NumberFormatException in the caller today; the new call returns null, and the screen can leave the figure out.

Absent lists need a decision too. An order with no deliveries yet may well arrive with expressDelivery null, and then the full ordered quantity is unsent, so 5 stays 5. A delivery entry without a product list contributes zero. If the deliveries add up to more than was ordered, say 6 against 5, the answer is held at 0, because a negative remainder means nothing to a reader. I do not treat a negative text specially: "-1" parses, and would raise the remainder. I see no reason to expect one.

I keep the method names clear of the get prefix on purpose. These beans are probably filled by a JSON library, and a getter-style name could be taken for a property by some of them. No field is introduced, so the Lombok equality and toString, which work from fields, are unaffected. The loops are plain, as this is an Android app and streams may not be available on every supported level. The header comment about having no logic becomes false and has to be reworded, and the remark on the nested products should say that it is their equality that stays within the entry.

Tests should pin down the two-delivery example giving 2, a null delivery list giving the ordered quantity, over-delivery giving 0, and a null result for "1 pcs" and for a null text on a matching item. One more should place an unreadable quantity on a different product and expect a normal number, since that separates matching before parsing from parsing everything. A last case with both ids null should show that nothing is counted as sent.

@@ -2,7 +2,7 @@
  * Holds a sale-order detail as a tree of plain Lombok beans: the payload carries order, customer,
  * region and store fields, one maker record, a list of ordered products and a list of delivery
  * entries, each with its own product summaries. Lombok generates every accessor, equals, hashCode
- * and toString, so these classes carry no logic of their own.
+ * and toString; the only logic written here relates delivered quantities to ordered ones.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -90,6 +90,28 @@
         private List<ProductBean> product;
         private List<ExpressDeliveryBean> expressDelivery;
 
+        /**
+         * Units of the given ordered product that no delivery entry holds yet. Never below zero,
+         * even if more was sent than ordered; null when the ordered quantity is missing or a
+         * quantity sent for this product cannot be read.
+         */
+        public Integer unsentQuantity(ProductBean ordered) {
+            if (ordered.getProductNum() == null) {
+                return null;
+            }
+            int unsent = ordered.getProductNum();
+            if (expressDelivery != null) {
+                for (ExpressDeliveryBean delivery : expressDelivery) {
+                    Integer sent = delivery.sentQuantity(ordered);
+                    if (sent == null) {
+                        return null;
+                    }
+                    unsent -= sent;
+                }
+            }
+            return Math.max(unsent, 0);
+        }
+
         @Getter
         @Setter
         @EqualsAndHashCode
@@ -114,6 +136,9 @@
         @ToString
         public static class ProductBean {
 
+            /**
+             * Delivery entries refer to an ordered product by this value, in orderItemId.
+             */
             private String id;
             private Long orderId;
             private Object saleOrderId;
@@ -155,9 +180,29 @@
             private String information;
             /**
              * These nested products are a separate type from the order-level product list, and are
-             * compared only within this delivery entry.
+             * compared for equality only within this delivery entry.
              */
             private List<ProductBeanX> product;
+
+            /**
+             * Units of the given ordered product in this delivery entry: zero when it holds none,
+             * null when the quantity of a matching item cannot be read.
+             */
+            public Integer sentQuantity(ProductBean ordered) {
+                int sent = 0;
+                if (product != null) {
+                    for (ProductBeanX item : product) {
+                        if (item.belongsTo(ordered)) {
+                            Integer num = item.parseProductNum();
+                            if (num == null) {
+                                return null;
+                            }
+                            sent += num;
+                        }
+                    }
+                }
+                return sent;
+            }
 
             @Getter
             @Setter
@@ -174,10 +219,30 @@
                  * Quantity and specification are Strings here but Integer and Double in the
                  * order-level product, so matching the two requires parsing, and a non-numeric
                  * text makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+                 * parseProductNum reads the quantity without throwing.
                  */
                 private String productNum;
                 private String productSpecification;
                 private String productChargeUnitName;
+
+                /**
+                 * Whether this item is part of the given ordered product. A missing orderItemId
+                 * matches nothing.
+                 */
+                public boolean belongsTo(ProductBean ordered) {
+                    return orderItemId != null && orderItemId.equals(ordered.getId());
+                }
+
+                /**
+                 * The quantity as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer parseProductNum() {
+                    try {
+                        return Integer.valueOf(productNum);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
